When the bracelet top's model is drawn on its own, its render step never poses the parts, so the arms hang frozen and a sneaking wearer stays bolt upright. The model should animate as drawn and lean into the player's sneak pose.

Modelshototopbrac keeps its animation in func_78087_a, which swings the arms opposite each other from the limb-swing values. Its render method, func_78088_a, never calls it. It renders leftarm, body and rightarm straight away with whatever rotations they already hold. So anything that draws this model directly gets unposed parts unless it calls the angle method itself first. Even when that method does run, it only touches the arms' x rotation. A sneaking entity gets no lean at all, although the wearer crouches and the bracelet top should follow.

I want render to pose the parts before drawing them, in the usual animate-then-render order, by calling func_78087_a with the same arguments it receives. I also want func_78087_a to add a sneak pose once the swing values are set. I check the entity with func_70093_af, which getArmorModel already uses to read the sneak state. I choose the player's own sneak numbers: 0.5 radians of forward lean on the body and 0.4 added to each arm's x rotation. The four shape3 pegs are children of body, so they tilt with it and need no handling of their own. When the entity is not sneaking, body goes back to 0 so a stale lean never sticks. I put the sneak logic in the model rather than in getArmorModel. The worn path hands these parts to a ModelBiped, which does its own posing, so this matters only when the model is drawn standalone.

The entity argument can be null in some render paths, so the sneak check guards against that and then falls back to the upright pose. The arm offsets are added after the swing is computed, so they stack on the swing instead of replacing it.

Take f at 0 and f1 at 0.5. Today the right arm gets -0.5 radians, the left 0.5, and body is never touched. With the new lines and a sneaking entity, the right arm gets -0.1, the left 0.9, and body 0.5. Without sneaking the arms stay at -0.5 and 0.5, and body is 0. A test should pin those values down and check that render leaves the parts posed.

@@ -125,7 +125,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the three root parts are rendered; the pegs come along with body.
+			// Pose the parts from the entity first, then render only the three root parts; the
+			// pegs come along with body.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			leftarm.func_78785_a(f5);
 			body.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
@@ -144,6 +146,15 @@
 			// with f at 0 and f1 at 0.5, the right gets -0.5 radians and the left 0.5.
 			rightarm.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftarm.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// A sneaking wearer leans the body forward by 0.5 radians and tips both arms a further
+			// 0.4 forward, matching the player's own sneak pose; otherwise the body stands upright.
+			if (entity != null && entity.func_70093_af()) {
+				body.field_78795_f = 0.5F;
+				rightarm.field_78795_f += 0.4F;
+				leftarm.field_78795_f += 0.4F;
+			} else {
+				body.field_78795_f = 0.0F;
+			}
 		}
 
 	}
